Searching by a genre category only covers that genre and the categories directly beneath it. Anything nested further down is silently left out, so a search on a broad genre can miss programmes filed under a more specific one. A genre search should take in every category below the chosen one, at any depth, with each id sent once and the ids sent today still coming first.

When a category search is for a genre, `getGenresFromCategory` turns the category into the array of ids to search for. It adds the category's own id, then loops over `getNarrower()` and adds the id of each entry. It never asks those entries for their own narrower lists, and both the method comment and the class comment say so. Since `getNarrower()` returns a list of `Category`, the model itself allows deeper nesting, and whatever sits at the second level or below is dropped without any sign.

Take g1 with narrower g2 and g3, where g2 in turn has narrower g4. The present lines give {g1, g2, g3}, and g4 is lost. Walking the whole tree gives {g1, g2, g3, g4}. A genre with no deeper levels, or with a null narrower list, comes out as before: g1 alone still gives {g1}, and g1 with g2 and g3 still gives {g1, g2, g3}.

A recursive helper would be the obvious way to do this, but it goes depth first and would produce {g1, g2, g4, g3}, putting a new id in the middle of the ones sent now. I prefer a queue that is worked level by level, so the chosen genre comes first, its direct narrower categories follow in their list order, and deeper ids come only at the end. That keeps the broadest ids at the front should the order matter further along. It also keeps everything inside one private method with the same signature, so its callers need no change and pick up the wider coverage automatically.

Following links to any depth brings a risk that one level did not have: a category could be reachable twice, or a narrower list could lead back to an ancestor. I collect ids in a `LinkedHashSet` and read a category's narrower list only when its id is new. If g1 lists g2 and g2 lists g1, the walk ends with {g1, g2} instead of running forever. A small consequence is that a repeated id in a direct list, say g1 with g2 twice, gives {g1, g2} where the present lines give {g1, g2, g2}; asking for the same genre twice should add nothing. If two distinct category objects share an id, only the first one's narrower list is followed, which I accept because the id is what identifies the genre.

The array can now be longer for a broad genre, and it probably ends up in a request URL, so it still has to be checked that a large tree stays within what that request can carry. A test should pin down the nested case with its exact order, the null narrower list, the repeated id and the loop back to the starting genre. Both comments that describe a single level need to change along with the method.

@@ -3,12 +3,16 @@
  * params object, looks up the matching feed class in the FeedManager, and wraps both in a
  * GetFeedModelTaskBase. The FeedManager also serves as the try-token factory. Category searches
  * split on the category's type: a GENRE category becomes an array of its own id plus the ids of
- * its direct narrower categories, while any other type is sent as a single format id.
+ * all narrower categories at any depth, while any other type is sent as a single format id.
  */
 package uk.co.quarator.android.iplayerradio.nitroServicesCompat.modelServices.search;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import uk.co.quarator.android.iplayerradio.model.Category;
 import uk.co.quarator.android.iplayerradio.model.categoriessearch.SearchResult;
@@ -66,19 +70,25 @@
     }
 
     /**
-     * Example: a genre g1 with narrower g2 and g3 gives {g1, g2, g3}; with a null narrower list it
-     * gives {g1}. Only one level of narrower categories is read.
+     * Example: a genre g1 with narrower g2 and g3, where g2 has narrower g4, gives
+     * {g1, g2, g3, g4}; with a null narrower list it gives {g1}. Categories are read level by
+     * level, so the ids closest to the given category come first.
      */
     private String[] getGenresFromCategory(Category category) {
-        final List<String> genresList = new ArrayList<String>();
-        genresList.add(category.getId());
-        final ArrayList<Category> narrowers = category.getNarrower();
-        if (narrowers != null) {
-            for (Category narrower : narrowers) {
-                genresList.add(narrower.getId());
+        final Set<String> genreIds = new LinkedHashSet<String>();
+        final Queue<Category> pending = new ArrayDeque<Category>();
+        pending.add(category);
+        while (!pending.isEmpty()) {
+            final Category current = pending.remove();
+            // Each id is kept once and expanded once, so a loop in the categories still ends.
+            if (genreIds.add(current.getId())) {
+                final ArrayList<Category> narrowers = current.getNarrower();
+                if (narrowers != null) {
+                    pending.addAll(narrowers);
+                }
             }
         }
-        final String[] genres = genresList.toArray(new String[genresList.size()]);
+        final String[] genres = genreIds.toArray(new String[genreIds.size()]);
         return genres;
     }
 
